The handler that runs after a comment is submitted is harder to follow than its job warrants. It accepts any object, casts it into a variable nobody reads, and does the confirmation, form reset and comment reload in one block under a long remark. That remark wrongly says a failed reload leaves the form unchanged, and the constructor repeats the field descriptions and names the wrong request.

Simplify it so that each step and each explanation appears once and is accurate. Runtime behaviour and construction must stay the same. Subscribing it to anything but comment responses should stop compiling.

CommentSubmitObserver has a small job: when a submit succeeds, tell the user, empty the input and fetch the comments again. The present onNext does this in the right order, but the reader has to dig it out. It takes an Object, opens with a four-line remark about casts, schedulers and errors, casts to CommentResponse, and then runs a toast, a setText and a long reactive chain one after another. Nothing about the behaviour needs to change. The trouble is that the code says less than it knows and the comments make up for it, not always correctly.

The cast is the clearest symptom. The class implements Observer without a type argument, so onNext has to accept Object, and the body converts that to a local called comment which it never reads. The local exists only so that the cast happens. The remark then warns that the cast fails for anything else. All of that can be stated once in the declaration, by implementing Observer of CommentResponse and letting onNext take that type directly.

I want to be sure this keeps the failure behaviour. Suppose a raw source pushes the string "ok" into the observer. Today the cast at the top of onNext throws a ClassCastException before the toast is shown. With the typed declaration, the compiler generates a bridge onNext that accepts Object and performs the same cast before calling mine, so the same kind of exception comes out at the same moment, still with no toast and no cleared input. What improves is the typed case: an Observable of String can be subscribed today with no more than an unchecked warning, and afterwards that does not compile.

That stricter contract is the one thing a caller can notice. ActionClickListener4 subscribes this observer directly, so its source has to be an Observable of CommentResponse or of a subtype, or else a raw one. Since every emission already has to survive the cast, the declared type is probably CommentResponse already, but I still have to check it by compiling that class. DetailsPresenter only constructs the observer to hand it to CommentsRefreshObserver as its parent, so the type argument does not affect it.

Next is the body. I keep onNext as the sequence of steps: showConfirmation, the existing setText, then reloadComments. The toast moves into the first helper and the request chain into the second. The setText call stays inline because it is already as short as a call to a helper would be. Both helpers are private, since nothing outside needs them, and the public fields and the constructor signature stay as they are because CommentsRefreshObserver reads the owner and the list through its parent.

I consider collapsing the repeated owner.detailsContext.presenter path into a field set in the constructor. It would shorten the toast and the request, but it would also move the moment at which the path is read from the time of the submit to the time of construction. DetailsPresenter constructs this class merely as a parent, so the constructor would start dereferencing things it does not touch today. That is a behavioural difference bought for a few characters, so I leave the path where it is used.

The comments need the same care as the code. The long remark ends by saying that a failed submit or reload leaves the form and list unchanged. For a submit that is right, because onNext is what clears the input and a failed submit does not reach it. For a reload it is wrong: the input is set to the empty string before the request is even made, so when the reload fails the form is already blank. I split the statement, putting the submit case in the onError description and the reload case in the one for reloadComments.

The constructor has a similar problem on a smaller scale. The fields are documented, the constructor parameters except list are documented, and two inline remarks explain the list and parentId yet again. One of them says the identifier is sent to getComments, while the request this class makes is getAnimeEpisodeComments. I fold the useful parts into the field descriptions, including the fact that CommentsRefreshObserver scrolls the list, and add the missing parameter entry for list. The constructor is then just assignments.

A concrete submit shows that nothing moves. Take an input holding "Great episode" and a parentId of 42. Under the present lines, a successful response shows "Comment added successfully", the input becomes "", and getAnimeEpisodeComments is called with 42 and the current apiKey, subscribed on the IO scheduler and observed on the main thread by a new CommentsRefreshObserver that receives this observer. Under the new lines the same calls happen in the same order with the same arguments, because the two moved statements are carried over whole.

The ordering is worth protecting on purpose. If building the request throws synchronously, the user has already seen the confirmation and has an empty input, which is right since the comment itself was accepted. Putting the reload first would change that. Calling the helpers in the existing order keeps it, and the main-thread reason for observeOn now sits beside the chain it explains.

A test should pin down that sequence: after one CommentResponse, the input is empty and exactly one comments request goes out with the given parentId. A second case should feed a foreign object through a raw Observer reference and expect a ClassCastException with the input text untouched. A third should deliver a failure through onError and check that the text is still there and no request is made. Those cases hold for the present behaviour as much as for the new shape, which is what I want from a refactoring like this.

@@ -15,8 +15,10 @@
 
 /**
  * El observador de los Submit de comentarios
+ * <p>
+ * Por cada comentario añadido avisa al usuario, limpia el formulario y recarga los comentarios
  */
-public final class CommentSubmitObserver implements Observer {
+public final class CommentSubmitObserver implements Observer<CommentResponse> {
 	/**
 	 * Instancia que creó el observador
 	 */
@@ -26,11 +28,12 @@
 	 */
 	public final EditText input;
 	/**
-	 * Identificador usado para recargar los comentarios
+	 * Identificador del episodio, usado para recargar los comentarios tras un envío
 	 */
 	public final Integer parentId;
 	/**
-	 * RecyclerView
+	 * RecyclerView de los comentarios.
+	 * {@link CommentsRefreshObserver} lo desplaza después de la recarga
 	 */
 	public final RecyclerView list;
 	
@@ -40,12 +43,11 @@
 	 * @param owner Instance that created it
 	 * @param input Comment text input
 	 * @param parentId Identifier used to reload the comments
+	 * @param list List that shows the comments
 	 */
 	public CommentSubmitObserver(CommentItem owner, EditText input, Integer parentId, RecyclerView list) {
-		// The list is scrolled by CommentsRefreshObserver after the reload.
 		this.owner = owner;
 		this.input = input;
-		// Sent to getComments to fetch the comments again after a submit.
 		this.parentId = parentId;
 		this.list = list;
 	}
@@ -61,25 +63,35 @@
 	}
 	
 	/**
-	 * Recibe el comentario añadido
+	 * Recibe el comentario añadido.
+	 * El formulario se limpia antes de pedir la recarga, porque el envío ya fue aceptado
 	 *
-	 * @param o Comentario añadido
+	 * @param comment Comentario añadido
 	 */
 	@Override
-	public void onNext(Object o) {
-		// The cast fails if anything other than a CommentResponse is emitted. After a successful
-		// submit, the input is cleared and comments are fetched again on the IO scheduler. Results
-		// arrive on the main thread because the refresh observer updates views. onError is empty,
-		// so a failed submit or reload leaves the form and list unchanged.
-		CommentResponse comment = (CommentResponse) o;
-		// Información del envíado
-		Toast.makeText(owner.detailsContext.presenter.context, "Comment added successfully", Toast.LENGTH_SHORT).show();
+	public void onNext(CommentResponse comment) {
+		showConfirmation();
 		
 		// Limpia el formulario
 		input.setText("");
 		
-		// Obtener los comentarios paginados del media
-		// Activa el observador de carga de comentarios
+		reloadComments();
+	}
+	
+	/**
+	 * Informa al usuario de que el comentario se ha enviado
+	 */
+	private void showConfirmation() {
+		Toast.makeText(owner.detailsContext.presenter.context, "Comment added successfully", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Obtiene de nuevo los comentarios del episodio y activa el observador de carga.
+	 * <p>
+	 * Los resultados llegan en el hilo principal porque {@link CommentsRefreshObserver}
+	 * actualiza vistas. Si la recarga falla, el formulario ya está limpio
+	 */
+	private void reloadComments() {
 		owner.detailsContext.presenter.mediaRepository
 				.apiService.getAnimeEpisodeComments(parentId, owner.detailsContext.presenter.settingsManager.getSettings().apiKey).toObservable()
 				.subscribeOn(Schedulers.io()) // Suscripción en segundo plano
@@ -88,7 +100,10 @@
 	}
 	
 	/**
-	 * Manejo de error
+	 * Manejo de error.
+	 * <p>
+	 * Un envío fallido no limpia el formulario ni recarga los comentarios,
+	 * así que el texto escrito se conserva
 	 *
 	 * @param e ThrowableExceptions
 	 */
